The two loose-value conversions disagree about what they accept, and one of them can crash. `anyToListString` throws when a list holds a JSON object, a JSON null or a nested JSON array of several items, and it turns a plain array into meaningless text. `convertToListItemStringOrInt` returns null for arrays and for JSON array text. Both should accept object arrays and int arrays. The string list should take in the values of nested JSON arrays and skip objects and nulls. The split should read JSON array text; malformed array text is reported to Crashlytics and gives null, other text silently gives null.

Both functions exist so that a caller holding an `Any?` need not know its real shape, yet each recognises only `Iterable`. `anyToListString` has one branch for iterables and an `else` that turns the value into text and parses it. `convertToListItemStringOrInt` tests `this is Iterable<*>` and has no other way in. Whatever falls outside that test gets a poor answer.

The crash sits in the element mapping. Every `JsonElement` goes through `asString`, which Gson supports only for primitives and for arrays holding exactly one such element. A list holding a `JsonObject` or a `JsonNull` throws `UnsupportedOperationException`, and a nested array of two strings throws `IllegalStateException`. The `try` belongs to the other branch and catches only syntax errors, so one odd element loses the whole list.

Arrays fail more quietly. `arrayOf("a", "b").anyToListString()` takes the `else` branch, where the array's `toString()` is a type marker and a hash, something like `[Ljava.lang.String;@1b6d3586`. That is not a JSON string array, so by the comment in that branch the caller most likely ends up with a one-element list holding the marker, plus a pointless Crashlytics entry. The split simply answers null for the same array. With the new code the first call gives `a` and `b`, and the split puts both into its string group.

I want one place that decides what counts as a collection, so both functions ask `itemsOrNull`. It returns iterables as they are and wraps object arrays and `IntArray` with `asList()`, which copies nothing. The alternative is to add array branches to each function, but that is how the two drift apart in the first place. I stop at `IntArray` among the primitive arrays because ints are what the split sorts out; other primitive arrays keep their present route.

For nested JSON I have to choose between dropping and flattening. The split's comment says nested arrays, objects and nulls are dropped, and copying that rule wholesale is tempting. It would break something that works today, though: a nested `["a"]` yields `a`, because Gson unwraps single-element arrays, even several levels deep. Recursing through arrays in `stringValues` keeps that result and extends it naturally, so a nested `["a","b"]` contributes both strings instead of throwing.

Objects and JSON nulls have no plain string value, so they contribute nothing, in line with the split. I considered putting an object's JSON text into the list, but a caller expecting names or ids would then get a blob that looks like an ordinary entry. Take a list of the JSON values `"x"`, null and `["y","z"]`: today it throws at the null, and under the new lines it gives `x`, `y`, `z`. A plain Kotlin null inside an iterable still becomes the text `null`, since that goes through `toString()` exactly as before.

The mapping therefore has to become a `flatMap`, because an element may now yield zero, one or many strings. For lists of primitives and ordinary values each element still yields exactly one, so order and size hold. Only lists that currently throw can come out with a different length from their input, so no caller that gets a result today loses the match between positions.

JSON text in the split is the other gap. The string `[3, "a"]` gives null today, because a `String` is not an `Iterable`. I can't simply send it through `anyToListString` first, since that flattens everything to strings and loses the very distinction the split is for. Parsing to a `JsonArray` keeps each element's type, and the existing loop already handles `JsonElement` items. The result is 3 in the int group and `a` in the string group, with nested values dropped as the loop already does.

Gson is lenient, so I don't want every piece of ordinary text handed to it. A string such as `hello` gives null today without any report, and it should go on doing so. The new parser looks at the text only when its first non-blank character is an opening bracket. Something like `[1,` clearly means to be an array and is broken, so that exception is recorded and the answer is null. I catch `JsonParseException` rather than the narrower syntax error because Gson may signal leftover content after the array with a sibling type, depending on its version.

I ask Gson for a `JsonElement` and cast safely to `JsonArray`, which avoids relying on how a given version reacts when the parsed value has another type. Creating a `Gson` per call is slightly wasteful, but it happens only for bracketed text and needs no shared state. Some comments must follow the behaviour: the one calling the parsed values non-iterables, the one demanding an `Iterable` for the split, and the summary of accepted inputs.

Tests should pin `arrayOf("a", "b")` and `intArrayOf(1, 2)` through both functions, and a list mixing a JSON primitive, object, null, a one-element array and a two-element array through the string conversion. For the split they should cover `[3, "a"]`, the same text with leading spaces, `[]`, `hello`, an empty string and `[1,`, checking that only the last one reports anything. A list of ordinary values with a Kotlin null in it is worth a case too, since that result must not move.

@@ -1,11 +1,14 @@
 /*
- * Converts loosely typed values, including Gson JsonElements and JSON array strings, into string
- * lists or an int/string split, and inserts or replaces list items by equality.
+ * Converts loosely typed values, including arrays, Gson JsonElements and JSON array strings, into
+ * string lists or an int/string split, and inserts or replaces list items by equality.
  */
 package com.brirotec.shared.commons.extensions
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 
 /**
@@ -14,17 +17,37 @@
  */
 fun <E> List<E>?.ifNullOrEmpty(value: () -> List<E>?): List<E>? = if (this.isNullOrEmpty()) value() else this
 
-fun Any?.anyToListString(): List<String> = when (this) {
+/**
+ * The elements of an [Iterable], an object array or an [IntArray]; null for any other value.
+ */
+private fun Any?.itemsOrNull(): Iterable<*>? = when (this) {
+    is Iterable<*> -> this
+    is Array<*> -> asList()
+    is IntArray -> asList()
+    else -> null
+}
+
+/**
+ * Primitives give their text and arrays the strings of all their elements, at any depth. Objects
+ * and JSON nulls have no string value and give nothing.
+ */
+private fun JsonElement.stringValues(): List<String> = when {
+    isJsonPrimitive -> listOf(asString)
+    isJsonArray -> asJsonArray.flatMap { it.stringValues() }
+    else -> emptyList()
+}
+
+fun Any?.anyToListString(): List<String> = when (val items = itemsOrNull()) {
     is Iterable<*> -> {
-        map {
+        items.flatMap {
             when (it) {
-                is JsonElement -> it.asString
-                else -> it.toString()
+                is JsonElement -> it.stringValues()
+                else -> listOf(it.toString())
             }
         }
     }
     else -> {
-        // Non-iterables are parsed as a JSON string array; a syntax error is reported to
+        // Any other value is parsed as a JSON string array; a syntax error is reported to
         // Crashlytics and the raw text becomes a one-element list. Null gives an empty list.
         try {
             this
@@ -45,14 +68,35 @@
 fun <E> List<E>.toArrayList(): ArrayList<E> = ArrayList(this)
 
 /**
- * the given [Any] must be the instance of [Iterable]<[Any]> to make it can be converted
+ * Text that does not open with a bracket is not taken for a JSON array and gives null. A malformed
+ * array is reported to Crashlytics and gives null as well.
+ */
+private fun String.parseJsonArrayOrNull(): JsonArray? {
+    if (!trimStart().startsWith("[")) return null
+
+    return try {
+        Gson().fromJson(this, JsonElement::class.java) as? JsonArray
+    } catch (e: JsonParseException) {
+        FirebaseCrashlytics
+            .getInstance()
+            .recordException(e)
+
+        null
+    }
+}
+
+/**
+ * the given [Any] must be an [Iterable], an object array, an [IntArray] or the text of a JSON
+ * array to make it can be converted, anything else gives null
  */
 fun Any?.convertToListItemStringOrInt(): ListItemStringOrInt? {
-    return if (this != null && this is Iterable<*>) {
+    val items = itemsOrNull() ?: (this as? String)?.parseJsonArrayOrNull()
+
+    return if (items != null) {
         val dataInt = arrayListOf<Int>()
         val dataString = arrayListOf<String>()
 
-        forEach {
+        items.forEach {
             when (it) {
                 is JsonElement -> {
                     // Nested arrays, objects and JSON nulls are dropped; numbers become ints, so
